OutputFile declares itself Serializable, but nothing about it can actually be serialized. Its byte stream and the writer wrapped around it are not serializable types, so writing any instance to an ObjectOutputStream fails with NotSerializableException, whatever its state. A named output that claims to be serializable should survive a round trip. After deserialization it should keep its name and exactly the bytes written so far, and further byte, char and String writes should keep appending to it. A cleared file should round-trip as one without content. Callers that never serialize must see no difference.

The class holds three instance fields: the name, a ByteArrayOutputStream and an OutputStreamWriter that wraps that stream. All three are plain, non-transient fields, and the class implements Serializable, so default serialization tries to write each one. String is fine. Neither ByteArrayOutputStream nor OutputStreamWriter implements Serializable, so ObjectOutputStream gives up with NotSerializableException as soon as it reaches one of them. The interface declaration is therefore a promise the class cannot keep.

Take the usual case. A file is built as new OutputFile("out.txt", stream) and receives "bcdefghij" through a mix of byte, String and char writes. Serializing it today throws, and nothing usable is written. Clearing it first does not help. clear() nulls outputStream, but osWriter still points at the old writer, so serialization still fails. A null stream cannot reach the constructor either, because new OutputStreamWriter(null) throws there. So no instance of this class has ever been serialized successfully, and no saved data already uses any particular stored form. I can choose the form freely and add a serialVersionUID without breaking anything.

What matters of the state is the name and the bytes accumulated so far. The writer holds nothing worth keeping. Every char and String write is followed by a flush, so after any public call the stream already contains all the encoded text and the writer's buffer is empty. That means the writer can be rebuilt from scratch after deserialization. The stream can be rebuilt from its toByteArray() contents.

One option is to drop Serializable. That would break any caller that passes the object where a Serializable is expected, and it gives up a feature the class plainly meant to offer. Another option is to keep the stream field and swap in a serializable subclass. That would change the type of getOutput() and setOutput(), and callers pass a plain ByteArrayOutputStream today. So I mark both stream fields transient and add private writeObject and readObject methods. writeObject runs defaultWriteObject, which now covers only the name. It then writes a boolean saying whether a stream is present and, if there is one, the byte array. readObject mirrors this. After defaultReadObject it reads the flag. If the flag is true, it reads the array, copies it into a fresh ByteArrayOutputStream and wraps that in a new writer. If the flag is false, both fields stay null.

Creating the writer now happens in three places: the constructor, setOutput and readObject. I move "set the stream and wrap it in a new writer" into one private helper and call it from all three, so they cannot drift apart. The constructor's comment about the platform default charset and the fresh writer per stream moves to that helper's javadoc, where it stays true. The constructor still passes its argument through the helper to new OutputStreamWriter, so a null stream still throws NullPointerException there as it does today. setOutput still replaces both the stream and the writer.

There are some edge cases. A cleared file has a name of null and no stream. It serializes as just a null name and a false flag, and it comes back with neither stream nor writer. A live cleared file still has its old writer, so a String write into it lands in a stream nobody holds any more. After a round trip the same write throws NullPointerException, just as a byte write already does on a cleared file. I note this beside clear() rather than changing clear() itself, because this task is about serialization and not about what writing to a cleared file does. A reset file round-trips with a null name and an empty stream, and it can be written to again afterwards. The rebuilt writer uses the platform default charset of the reading JVM, which is the same rule the constructor and setOutput follow, so the comment stays accurate.

The bytes are written as a single byte[] object and not as a length followed by raw bytes. That keeps readObject simple, and the array type check comes from the stream for free. Sizing the new ByteArrayOutputStream to bytes.length avoids growing it while copying. The three-argument write on ByteArrayOutputStream declares no IOException, so readObject only declares the exceptions its stream reads need.

Callers that never serialize see nothing new. The byte, String and char write paths, getOutput, setOutput, reset and clear all behave as before. Existing sequences of writes still produce "bcdefghij" in order. Switching to another stream still gives "k" on the new one, and reset still nulls the name.

For the example above, the new code gives this. A file named "out.txt" holding "bcdefghij" is written to an ObjectOutputStream and read back. The copy reports getName() as "out.txt" and getOutput().toString() as "bcdefghij". A following write("k") makes its content "bcdefghijk". The copy's stream is a new object, so further writes to the original do not show up in it, which is what a test should check alongside the contents. A second test should clear a file, round-trip it, and expect getName() and getOutput() to be null. A third should reset a file, round-trip it, and expect an empty stream that still accepts writes through both the byte and the String paths.

The class javadoc should say what is stored on serialization, and each field comment should explain why the field is transient. That way nobody later removes the transient marks and brings back the failure.

@@ -2,24 +2,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
 /**
  * Named in-memory output. Byte writes go straight to the stream, while char and String writes pass
- * through an encoding writer.
+ * through an encoding writer. When serialized, the name and the bytes written so far are stored;
+ * the stream and the writer are rebuilt on deserialization.
  */
 public class OutputFile implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String name;
-    private ByteArrayOutputStream outputStream;
-    private OutputStreamWriter osWriter;
+    // Neither the stream nor the writer is serializable; writeObject stores the stream's bytes instead.
+    private transient ByteArrayOutputStream outputStream;
+    private transient OutputStreamWriter osWriter;
     
     public OutputFile(String name, ByteArrayOutputStream outputStream) {
         this.name = name;
-        this.outputStream = outputStream;
-        // The writer uses the platform default charset and wraps the stream given here; setOutput
-        // wraps the new stream in a new writer.
-        this.osWriter = new OutputStreamWriter(outputStream);
+        attachOutput(outputStream);
     }
     
     /**
@@ -55,6 +58,14 @@
      * @param outputStream new value of outputStream
      */
     public void setOutput(ByteArrayOutputStream outputStream) {
+        attachOutput(outputStream);
+    }
+
+    /**
+     * Points this file at the given stream and wraps it in a new writer. The writer uses the
+     * platform default charset; the constructor, setOutput and deserialization all go through here.
+     */
+    private void attachOutput(ByteArrayOutputStream outputStream) {
         this.outputStream = outputStream;
         this.osWriter = new OutputStreamWriter(outputStream);
     }
@@ -78,7 +89,8 @@
     
     public void clear() {
         this.name = null;
-        // Drops the stream reference without touching its contents.
+        // Drops the stream reference without touching its contents. A cleared file is serialized
+        // without content and comes back with neither stream nor writer.
         this.outputStream = null;
     }
     
@@ -88,4 +100,25 @@
         if (this.outputStream != null)
             this.outputStream.reset();
     }    
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Every char write is flushed at once, so the stream already holds all the text.
+        out.writeBoolean(this.outputStream != null);
+        if (this.outputStream != null)
+            out.writeObject(this.outputStream.toByteArray());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            byte[] bytes = (byte[]) in.readObject();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(bytes.length);
+            stream.write(bytes, 0, bytes.length);
+            attachOutput(stream);
+        } else {
+            this.outputStream = null;
+            this.osWriter = null;
+        }
+    }
 }
